The label that kind 9 of ContentLambda puts inside slotRow is composed again every time slotRow runs its content, even when the text and the content lambda are unchanged. Every kind is supposed to skip when its changed bitmask says that nothing is new, but the kind 10 label never gets that chance, so its string resource is formatted and its text emitted again for nothing. An unchanged label should be skipped like any other content. A changed text and a forced recomposition must still run it, and what is drawn must stay the same.

Kind 9 gives slotRow a composableLambda whose block has the parameters c and ch. That block calls ContentLambda(text, 10) with ColumnScopeInstance, c and ch. Kind 10 then tests (changed and 0x11) != 16 and passes the result to shouldExecute together with changed and 1. The receiver is right, but ch goes through untouched, although the two lambdas have different shapes: the block has no scope parameter, while the invoke of kind 10 has one in front of the composer.

That difference matters because the Compose runtime packs the changed bitmask by position. Bit 0 forces execution, and after it each parameter has a group of three bits, with the lambda's own state in the group after the last parameter. For a block without parameters, the runtime therefore reports its state in bits 1 to 3, as 2 for unchanged and 4 for changed. For a lambda with one scope parameter, the same states are 16 and 32. Kind 10 looks at bit 4, which ch never sets for the block's own state.

Take an unchanged label first, where ch is 2. Today 2 and 0x11 gives 0, and 0 is not 16, so the first argument of shouldExecute is true and the label composes again. With the state moved up by one group, 2 becomes 16, 16 and 0x11 is 16, and the first argument is false, so the composer may skip. For a forced run on an unchanged lambda, ch is 3. Today the test sees 1 and executes; with the move, 3 becomes 17, which is still not 16, and changed and 1 is still 1. Forced execution therefore works as before.

I make the conversion where the two shapes meet, in the block that kind 9 creates. The alternative is to let kind 10 test the mask of a lambda without parameters, that is (changed and 0x3) != 2. That would make kind 10 the only kind with its own convention, although its invoke takes a receiver like the others, and any caller that handed it to a scoped slot would then get the wrong answer. Passing 0 instead of ch is no solution either, because 0 always executes and also drops the force bit.

The conversion keeps bit 0 in place and shifts only bits 1 to 3. The receiver's group stays 0, meaning that nothing is known about it. That is harmless, because 0x11 covers only bit 0 and bit 4. If slotRow marks its content as static, ch can arrive as 6. That becomes 48, and 48 and 0x11 is 16, so this case may skip too. A changed lambda arrives as 4, becomes 32, and 32 and 0x11 is 0, so it executes as it should.

Skipping must not leave a stale label on screen. The block captures text, so when kind 9 runs again it creates a new block, and composableLambda invalidates the scopes that ran the old one. In that case the composer is not skipping, whatever the first argument says. A new typography value also reaches the label, because an invalidated composition local stops the composer from skipping. The formatted string probably depends on composition locals in the same way, but I still have to check that StringResources.format reads its resources through the composer it receives.

Callers need no change. TransactionDetail builds ContentLambda(text, 9) and never deals with kind 10, while MapScreens calls kind 1 directly with changed set to 0, which still always executes. The expected layout of changed is easy to get wrong from outside, though, so I describe it in the class documentation. The comment beside the slotRow content also needs new wording, since it explains only the receiver and says nothing about the bitmask.

A test should compose kind 9, make slotRow run its content again without a new text, and check that the label is not composed a second time. A second case should change the text and expect the new label, and a third should provide a different AppTypography and expect the new style. The first case fails on the present code, and the other two guard against skipping too much.

@@ -37,6 +37,12 @@
  * One lambda class whose body is chosen by kind, and every kind renders text. Kinds 0 and 11 cast
  * the receiver to the lazy-list scope, kinds 3 and 9 cast it to RowScope (a row), and all
  * others cast it to ColumnScope. A mismatched receiver throws ClassCastException.
+ *
+ * The changed bitmask has the layout of a content lambda with one scope parameter. Bit 0 forces
+ * execution, the next three bits describe the receiver, and the three after those describe the
+ * lambda itself: 16 means unchanged and 32 means changed. Bits that come from a lambda without a
+ * scope parameter sit three places lower and have to be moved before they are passed in. A plain
+ * 0 is always safe and always executes.
  */
 class ContentLambda(
     val text: String,
@@ -232,9 +238,13 @@
                         null,
                         0.0f,
                         8,
-                        // slotRow runs its content as a plain composable, in the row's column: kind 10
-                        // is called with that scope (as itself, a scoped lambda, it failed the call).
-                        composableLambda(composer, 183125579, true, { c: Composer, ch: Int -> ContentLambda(text, 10)(ColumnScopeInstance, c, ch) }),
+                        // slotRow runs its content as a plain composable without a scope, while
+                        // kind 10 expects one, so the scope is supplied here. The state bits in ch
+                        // sit where kind 10 expects those of its receiver, and they are moved up
+                        // by one slot. Passed on as they are, they would never let it skip.
+                        composableLambda(composer, 183125579, true, { c: Composer, ch: Int ->
+                            ContentLambda(text, 10)(ColumnScopeInstance, c, withScopeSlot(ch))
+                        }),
                         composer,
                         113271216,
                         105,
@@ -254,6 +264,8 @@
                 receiver as ColumnScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
+                // Kind 9 has already moved the state of its content lambda into the slot tested
+                // here, so an unchanged label arrives as 16 and may skip.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The text is not shown directly. It is passed as the only format argument of
                     // a string resource, and the result is drawn in the body style.
@@ -312,3 +324,20 @@
             }
         }
 }
+
+/** Forces execution. This bit has the same position in every changed bitmask. */
+private const val FORCE_BIT = 0x1
+
+/** State of a content lambda without a scope parameter: 2 is unchanged, 4 is changed. */
+private const val UNSCOPED_STATE_BITS = 0xE
+
+/** Number of bits that each parameter takes up in a changed bitmask. */
+private const val BITS_PER_SLOT = 3
+
+/**
+ * Converts the changed bitmask of a content lambda without a scope parameter to the layout of one
+ * that has a scope parameter: 2 becomes 16, 4 becomes 32, and the forced 3 becomes 17. The bits of
+ * the receiver stay 0, because nothing is known about it and no branch tests them.
+ */
+private fun withScopeSlot(changed: Int): Int =
+    (changed and FORCE_BIT) or ((changed and UNSCOPED_STATE_BITS) shl BITS_PER_SLOT)
